setAutoDriveRatio lets a caller move the simulated drive to a percentage of the route, but there is no way to ask how far the drive has come. A seek bar can therefore send a position but never show one. Let callers read the current progress as a percentage on the same scale, including a requested position that has not been applied yet.

The class already keeps what progress needs. totalDiatance holds the route length, and the comment on movedDistance defines it as totalDiatance minus the packet's nTotalDist. Both fields are private, and setAutoDriveRatio only goes one way, turning a percentage into driveStartDistance. With totalDiatance at 5000 and movedDistance at 1250, the drive is a quarter done, yet a caller cannot find that out from this object. I want a getter that mirrors the setter, so that this state returns 25.

I could push progress through the simulation listener instead, but that listener is used as a two-argument lambda taking the location and rgData, so a changed signature would break existing callers. Callers could also derive the value from rgData.nTotalDist, but they would have to remember the first total themselves and repeat bookkeeping that this class already does. A pull-style getAutoDriveRatio beside setAutoDriveRatio leaves every present call as it is and keeps the percent scale in one place.

A ratio request only takes effect on the next timer run. If someone asks for 40 on a route of 5000 while movedDistance is still 1250, driveStartDistance becomes 2000, but a getter based on movedDistance alone would answer 25 and a slider would snap back. During a pause that would probably last until the drive resumes. So while simulationCode is Position, the getter uses driveStartDistance and returns 40. The setter truncates to whole distance units, so the value read back can be slightly lower than the one requested: 50 on a route of 4999 gives 2499, which reads as about 49.99.

The limits need care too. Before the first packet totalDiatance is 0, so the getter must return 0 rather than divide by it. The remaining distance might exceed the first total, for instance after a route change, which would make movedDistance negative; a ratio above 100 passed to the setter would give a start distance beyond the route. Clamping the result to 0..100 covers both without changing what the setter accepts.

The getter will probably be called from a UI thread while the timer thread updates these fields, so I mark the four of them volatile. The setter currently assigns Position before it computes driveStartDistance, which would let a reader pair the new code with the old distance, so I assign the code last. The fields are still not updated as one unit, so a read in the middle of a tick may briefly return the previous position, which is acceptable for a display value. A test should pin down 0 before any packet, 25 for 1250 of 5000, 40 straight after a request for 40 with no tick in between, and 100 after a request for 120.

@@ -67,9 +67,15 @@
      * Code for the next tick. Skip and ratio requests take effect on the next timer run and then
      * fall back to NextStep.
      */
+    @Volatile
     private var simulationCode =  SimulationCode.Start
+    // Volatile like simulationCode, because getAutoDriveRatio may read these on a caller's thread
+    // while the timer thread updates them.
+    @Volatile
     private var driveStartDistance = 0 // 처음 시작 거리
+    @Volatile
     private var totalDiatance = 0 // start distance가 없다면 totalDiatance는 첫번째 패킷의 nTotalDist
+    @Volatile
     private var movedDistance = 0 // 위치 이동거리 : {simulationCode = SimulationCode.First} 후로 totalDiatance - rgData.nTotalDist
 
     /**
@@ -207,12 +213,32 @@
     }
 
     fun setAutoDriveRatio(ratio: Float) { // percent
-        simulationCode = SimulationCode.Position
         // Example: totalDiatance 5000 and ratio 40 give 200000 / 100 = 2000. Before the Start
         // packet, totalDiatance is 0, so the start distance is 0.
         val calcDistanceAsRatio = totalDiatance * ratio
         driveStartDistance = (calcDistanceAsRatio/100f).toInt()
+        // Set last, so that whoever sees Position also sees the matching start distance.
+        simulationCode = SimulationCode.Position
         TmapNavigationLog.d(TAG, "setAutoDriveRatio $ratio total:$totalDiatance startDistance:$driveStartDistance")
+    }
+
+    /**
+     * Progress along the route in percent (0..100), on the scale that setAutoDriveRatio takes.
+     * It is 0 until the Start packet has set totalDiatance.
+     */
+    fun getAutoDriveRatio(): Float { // percent
+        val total = totalDiatance
+        if (total <= 0) {
+            return 0f
+        }
+        // A ratio request that is still waiting for its tick already counts as the position, so
+        // a seek bar does not jump back, for example while paused.
+        val distance = if (simulationCode == SimulationCode.Position) {
+            driveStartDistance
+        } else {
+            movedDistance
+        }
+        return (distance * 100f / total).coerceIn(0f, 100f)
     }
 
     private fun getLocation(code: SimulationCode) {
